When a glossary card is given a different term while it is already on screen, its scroll-reach tracking goes wrong. The old term's command stays with the tracking manager and can no longer be cancelled, and the new term is not tracked until the card's next visibility signal.

Tracking should follow the term on display: the old one stops, the new one starts at once. Binding the same term again must leave running tracking undisturbed. A card that becomes visible before its first bind should start tracking once bound, and the manager should never be handed a missing command. Otherwise reach figures credit the wrong terms.

Today bind replaces scrollReachCommand unconditionally with whatever prepareScrollReachCommand returns for the new term, and onVisibilityChange passes whichever command sits in that field to submitCommand or cancelCommand. That only works if every bind falls between a "gone" signal and the next "visible" one. Nothing in bind ensures this, and the class remembers neither whether the card is visible nor which command it has handed over.

Take a card bound to "ovulation" that receives onVisibilityChange(true), so the command for "ovulation" is submitted. Now bind runs with "implantation" while the card stays where it is. The field holds the "implantation" command, which nobody has submitted, and the only reference this class had to the "ovulation" command is gone. When the card leaves, onVisibilityChange(false) cancels the "implantation" command, which was never started, and the "ovulation" one is left running. The comment there even promises that the same instance is submitted and cancelled, which is untrue in this sequence.

So I need two facts that are separate from the latest built command: whether the card is on screen, and which command is currently with the manager. I keep them as onScreen and submittedCommand. Cancelling goes through submittedCommand, so it always reaches the instance that was really submitted. In the same example, bind now cancels "ovulation" before building the next command, then submits "implantation" once the parent bind has returned, and the later false signal cancels "implantation".

The simplest alternative is to cancel and resubmit on every bind. I don't want that, because a rebind with an unchanged term is plausible, for instance when an expanded state or the article changes. Restarting would probably measure the reach from zero, and if the command has already done its work it could report the same reading twice. Today such a rebind leaves the first command alone, and I want to preserve that. Hence, if a command is submitted and the incoming term equals glossaryTerm, both fields stay as they are and prepareScrollReachCommand is not called. This is a small shift for subclasses, so its contract deserves a comment. The hook receives only the callback, which is final here, and the term, so a rebuilt command should be equivalent. An implementation that reads other state of its own is worth checking.

The order inside bind matters. The term and command must still be in place before super.bind, because the parent may act on them. Submission belongs after super.bind, guarded by onScreen and by submittedCommand being null. Should the parent itself signal visibility during its bind, a true signal will already have submitted the new command and the guard avoids a second submission, while a false signal clears onScreen and nothing starts.

There is also the case of a card that becomes visible before any bind. scrollReachCommand is marked nullable and is null at that point, so the present lines call submitCommand(null), and the bind that follows starts nothing. With the state kept, the early signal only sets onScreen, and the first bind submits its command. The same check covers a subclass that returns null because it has nothing to track: the manager simply isn't called. A false signal with nothing outstanding likewise makes no call.

I leave repeated true signals as they are: each still submits the current command, as now. I can't tell from here whether the manager treats that as a restart or ignores it, and the problem at hand doesn't depend on it. The public fields and method signatures stay too; TTCGlossaryCardViewHolder implements both hooks, and neither has to change.

One assumption still has to be checked: that the parent delivers a false signal when a row is recycled. If it doesn't, onScreen would stay true, and a bind for a row being prepared outside the viewport would start tracking early. Without that signal today's code would equally leave the old command running, so the class already leans on it, but the new state leans on it a little harder.

Tests should use a subclass that returns a distinct command per term and a recording manager. They should pin down that changing the term while visible gives submit A, cancel A, submit B, and then cancel B on leaving; that rebinding the same term while visible makes no further calls and keeps the same instance; that binding off screen builds a command and submits nothing; and that visible before bind submits exactly once, after the bind, and never passes null.

@@ -1,8 +1,10 @@
 /*
  * Adds glossary tracking to the common-symptoms card. bind stores the term and builds a
  * scroll-reach command before calling the parent bind. A link tap also reports a glossary tap for
- * the stored term. A visibility change submits or cancels that same command through the
- * EntryTrackingManager instance for the item's context. Subclasses decide what is tracked by
+ * the stored term. A visibility change submits or cancels that command through the
+ * EntryTrackingManager instance for the item's context. Binding another term to a card that is on
+ * screen moves the tracking over to the new term, while binding the tracked term again leaves its
+ * running command alone. Subclasses decide what is tracked by
  * implementing the two abstract methods.
  */
 package com.zennezo.ui.adapter.viewholder;
@@ -31,6 +33,11 @@
     public String glossaryTerm;
     @Nullable
     public TrackingCommand scrollReachCommand;
+    // The command last submitted and not yet cancelled, or null when there is none.
+    @Nullable
+    private TrackingCommand submittedCommand;
+    // The last visibility reported for this card; a bind does not reset it.
+    private boolean onScreen;
 
     public BaseGlossaryCardViewHolder(@NonNull View itemView,
                                       @NonNull WeekByWeekBuilder.Callback callback,
@@ -47,10 +54,18 @@
                      @Nullable PregnancyWeekSummary.ListArticle article,
                      @NonNull SparseArrayCompat<Boolean> expandedStates) {
         // Term and command are replaced before super.bind runs, so both already match the new
-        // term; the command is rebuilt on every bind.
-        scrollReachCommand = prepareScrollReachCommand(callback, term);
-        glossaryTerm = term;
+        // term. Only a repeat bind of the term being tracked keeps its command.
+        boolean alreadyTracked = submittedCommand != null && term.equals(glossaryTerm);
+        if (!alreadyTracked) {
+            cancelScrollReach();
+            scrollReachCommand = prepareScrollReachCommand(callback, term);
+            glossaryTerm = term;
+        }
         super.bind(inflater, title, description, article, expandedStates);
+        // A card that is on screen already may get no further visibility signal for this term.
+        if (onScreen && submittedCommand == null) {
+            submitScrollReach();
+        }
     }
 
     @Override
@@ -60,19 +75,38 @@
     }
 
     /**
-     * The same command instance is submitted on becoming visible and cancelled on leaving view, so
-     * it is always the one built by the latest bind.
+     * Submits the current command on becoming visible and cancels the submitted one on leaving
+     * view. Before the first bind only the visibility is noted, and bind then starts the tracking.
      */
     @Override
     public void onVisibilityChange(boolean visible) {
+        onScreen = visible;
         if (visible) {
+            submitScrollReach();
+        } else {
+            cancelScrollReach();
+        }
+    }
+
+    private void submitScrollReach() {
+        if (scrollReachCommand != null) {
             trackingManager.submitCommand(scrollReachCommand);
-        } else {
-            trackingManager.cancelCommand(scrollReachCommand);
+            submittedCommand = scrollReachCommand;
+        }
+    }
+
+    private void cancelScrollReach() {
+        if (submittedCommand != null) {
+            trackingManager.cancelCommand(submittedCommand);
+            submittedCommand = null;
         }
     }
 
     public abstract void trackGlossaryTap(WeekByWeekBuilder.Callback callback, String term);
 
+    /**
+     * Builds the command for a newly bound term. It is not called when the term being bound is
+     * the one whose command is already submitted.
+     */
     public abstract TrackingCommand prepareScrollReachCommand(WeekByWeekBuilder.Callback callback, @NonNull String term);
 }
